The cell collection of a chart data workbook can describe its cells in only one form: an absolute address with the worksheet name in front, such as Sheet1!$B$2:$B$5. Code that needs the same range without the sheet, or with relative references such as B2:B5, has to cut the text apart. That is unreliable, because a quoted sheet name may itself contain exclamation marks, dollar signs or doubled quotes. Please let the collection give its address with or without the sheet name, and with absolute or relative references. The existing address must stay exactly as it is.

Today `getCellsAddress` does everything in one pass. It returns an empty string when there are no cells. Otherwise it takes the first cell's column and row as the start of a bounding box and widens the box over the remaining cells. It then writes the quoted name of the first cell's worksheet, an exclamation mark, the top-left cell name and, if the box is more than one cell, a colon and the bottom-right cell name. The cell names come from `cellName`, which always puts a dollar sign before both the column letters and the row number. So the only form this class can produce is the fully qualified, fully absolute one.

That form is right for what callers use it for now. The category collection and `StringChartValue` hand the result on as a series or category reference, and that is what a chart formula wants. But the bounding-box logic is the real work here, and it is the part anyone wanting "the same range, written differently" would need. The obvious workaround is to take the string and strip the prefix up to the exclamation mark and then remove every dollar sign. That breaks as soon as the sheet name needs quoting. `quoteSheetName` quotes any name holding characters other than letters, digits, underscores and dots. Such a name may well contain '!' or '$', for example 'Q1!$ data'. After quoting, a naive split on the first '!' or a blanket removal of '$' corrupts it. The class knows where the sheet part ends and where the markers go, so it is the place to offer the other forms.

I want an overload that takes two flags: whether the sheet name comes first, and whether references are absolute. The existing `getCellsAddress()` becomes a one-line call to it with both flags true. It keeps its `@Override` and its documentation, which stays accurate word for word. Everything the interface promises and every caller relies on goes through the same code with the same choices as before, so the text it returns is the same character for character.

I considered a single enum or a format string instead of two booleans. The two choices are independent, though, and each one touches exactly one spot in the output. The sheet flag guards the line that appends the quoted name and the '!'. The absolute flag is passed to `cellName`. Two booleans keep that direct. I also considered making sheet-less output imply relative references, or the other way round. Both combinations make sense on their own, since a sheet-local formula can still be absolute, so I keep them separate.

`cellName` gains a third parameter and builds its marker once, as "$" or an empty string, and puts it before the letters and before the row number. It is private and its only callers are the two calls in the address method, so changing its signature touches nothing else. Its comment gets a second example for the relative case so it stays true.

The new overload stays package-private and `final`, like `getWorkbook`. The class itself is package-private, and the interface it implements is not mine to widen in this change. Code in the package can reach it, for example through the collection that `ChartDataWorkbook` builds from a range. Adding it to `IChartCellCollection` later would be a separate decision.

Edge cases follow from the existing structure. An empty collection still returns an empty string for every flag combination, because the early return comes before either flag is looked at. A single cell, or several cells on the same spot, still gives one cell name with no colon. The box is still computed from all cells, but only the first cell's worksheet is named, and only when the sheet flag is set. Without the flag, the worksheet is simply not mentioned, and the same bounding box is described. Nothing changes about how mixed-worksheet collections are folded onto the first sheet. That behaviour is unchanged and outside this task.

For an example, take a collection of two cells on a worksheet named Sheet1: column 1, row 1 and column 1, row 4, zero-based. Today `getCellsAddress()` gives Sheet1!$B$2:$B$5, and after the change it still does. The overload with the sheet name but relative references gives Sheet1!B2:B5. Without the sheet name but absolute it gives $B$2:$B$5, and with neither it gives B2:B5. A second example: a single cell at column 0, row 0 on a sheet called My data. Today that gives 'My data'!$A$1. With the sheet name off and relative references it is just A1, with no quotes, because the quoting only applies to the sheet part, which is skipped.

A test should pin down four things. First, `getCellsAddress()` returns exactly what it returns today for a quoted and an unquoted sheet name. Second, all four flag combinations come out as above for a multi-cell range and for a single cell. Third, an empty collection gives an empty string for every combination. Fourth, a sheet name holding '!' and '$' is quoted intact when the sheet flag is set and absent entirely when it is not, which is the case the string-surgery workaround gets wrong.

Beyond the address method and its helper, nothing else needs to move. The iteration, `add`, `addRange`, `getCount` and `get_Item` are untouched. `quoteSheetName` is reused as it is, and callers keep calling the method they call now.

@@ -59,6 +59,19 @@
      */
     @Override
     public final String getCellsAddress() {
+        return getCellsAddress(true, true);
+    }
+
+    /**
+     * The smallest range that holds all the cells, the same range getCellsAddress gives, written
+     * as asked: with or without the worksheet of the first cell in front, and with absolute
+     * references such as $B$2:$B$5 or relative ones such as B2:B5. Empty when there are no cells.
+     *
+     * @param withSheetName whether the name of the worksheet of the first cell, quoted as a formula
+     *        writes it, comes first, followed by an exclamation mark
+     * @param absolute whether column letters and row numbers are each preceded by a dollar sign
+     */
+    final String getCellsAddress(boolean withSheetName, boolean absolute) {
         if (cells.size() == 0)
             return "";
         IChartDataCell first = cells.get_Item(0);
@@ -72,18 +85,21 @@
             maxRow = Math.max(maxRow, cell.getRow());
         }
         StringBuilder address = new StringBuilder();
-        address.append(quoteSheetName(first.getChartDataWorksheet().getName())).append('!');
-        address.append(cellName(minColumn, minRow));
+        if (withSheetName)
+            address.append(quoteSheetName(first.getChartDataWorksheet().getName())).append('!');
+        address.append(cellName(minColumn, minRow, absolute));
         if (minColumn != maxColumn || minRow != maxRow)
-            address.append(':').append(cellName(maxColumn, maxRow));
+            address.append(':').append(cellName(maxColumn, maxRow, absolute));
         return address.toString();
     }
 
     /**
-     * The absolute name of a cell from its zero-based column and row: column 1, row 4 gives $B$5.
+     * The name of a cell from its zero-based column and row: column 1, row 4 gives $B$5 when
+     * absolute and B5 when not.
      */
-    private static String cellName(int column, int row) {
-        return "$" + ColumnName.toLetters(column + 1) + "$" + (row + 1);
+    private static String cellName(int column, int row, boolean absolute) {
+        String marker = absolute ? "$" : "";
+        return marker + ColumnName.toLetters(column + 1) + marker + (row + 1);
     }
 
     /**
